The recipients list in the messaging screen only reads the on-call caregivers from the application when its view is first built. If the application's caregiver data is refreshed or cleared while the user is elsewhere, coming back to the screen still shows the old list. Caregivers who have just come on call are missing, and caregivers who are no longer on call can still be picked. The list should pick up the application's current caregivers each time the fragment resumes. It should not rebuild needlessly or lose the scroll position when nothing has changed.

Today the fragment reads caregivers in one place only, inside onCreateView. If mApplication.getOnCallCaregivers() is non-null, it copies getCaregivers() into mData. It then builds a CaregiverAdapter over mData and sets it on rvRecipients. onResume re-fetches mApplication from the activity's application context, but the comment beside it says plainly that the list is not reloaded. The header comment says the same: the list reflects whatever the application held when the view was created. The screen is created by MessagingActivity with new MessagingRecipientFragment() and probably stays alive while the user moves around. Any update to the application's caregiver data during that time is invisible until the view is destroyed and inflated again.

There is a second, quieter gap. mData is only ever assigned when the application has data, and never set back to null. That is harmless with a single read, but it would matter once the list is read more than once. If the application's caregivers are later cleared, a reload that only assigns inside the null check would keep showing the stale array. The field comment already claims mData "stays null" when there is no data. A reload has to enforce that explicitly rather than rely on the field's initial value.

I want one routine that reads the application's caregivers and hands them to the list, used by both onCreateView and onResume. Pulling the read-and-bind logic out of onCreateView into a private loadRecipients method avoids duplicating the null check and the adapter construction. The alternative the code suggests is to push new data into the existing adapter. I only know CaregiverAdapter through its constructor taking a context and an array, so I do not rely on any setter or notify path it may or may not have. Constructing a fresh adapter and calling setAdapter is exactly what onCreateView already does, so it is known to work.

Rebuilding the adapter on every resume has a cost. onResume runs right after onCreateView on first display, so a naive reload would build the adapter twice in a row. Worse, every return to the screen would swap the adapter and reset the scroll position even when nothing changed. So the reload compares the freshly read array with mData by reference and returns early when they are the same object and an adapter already exists. Reference identity fits how the data probably flows. When the application stores a new on-call response, getCaregivers() on the new model returns a new array. When nothing was stored, it returns the same one. I do not compare element by element, because I cannot assume CaregiverModel defines equality, and an identity check is cheap and predictable.

That shortcut must not apply when a new view has just been inflated. If the fragment's view is destroyed and recreated, for example on the back stack, mAdapter and mData still hold values from the previous view. The new rvRecipients, however, has no adapter at all. So loadRecipients takes a force flag. onCreateView passes true and always binds. onResume passes false and binds only on a change. The both-null case also counts as "same": if the application had no data at creation and still has none at resume, nothing is rebuilt. That matches the current behaviour of an adapter built over null.

Consider a concrete case. The application holds a caregivers model whose array A has three entries when the view is created. While the user is in another screen, it stores a new model whose array B has four entries. Under the present lines, returning shows three rows until the view is rebuilt. Under the new lines, onResume reads B, sees B is not A, sets mData to B, and the list shows four rows. If instead the application's getOnCallCaregivers() becomes null, the present code keeps the three rows. The new code reads null, sees that differs from A, sets mData to null, and builds the adapter with null, the same state as a fresh screen with no data. If nothing changed, resume reads A again, the identity check matches, and the existing adapter and scroll position stay as they are.

The re-fetch of mApplication in onResume stays where it is and still runs before the reload, so the reload reads from the freshly obtained application object. onCreate, the layout manager, and the divider setup in onCreateView are untouched. onCreateView still calls the loader after the decoration is added, so the order of setup on rvRecipients is the same as before. mContext is still the one captured in onCreate, as the adapter has always received.

Several comments become false and need mending. The header must say the list is read again on resume and rebuilt only when the caregivers changed. The field comment on mData must say it is reset to null when the data is cleared. The onResume comment claiming the list is not reloaded must go. The comment in onCreateView about not fetching caregivers stays true, since the loader still only reads what the application already holds.

A test should pin down four things. Resuming with an unchanged application keeps the same adapter instance. Resuming after the application's caregivers are replaced installs a new adapter over the new array. Resuming after they are cleared leaves mData null. Recreating the view always sets an adapter on the new RecyclerView, even when the caregivers are the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the on-call caregivers held by the application object as a list through CaregiverAdapter,
- * with white dividers between rows. The list is read once when the view is created, so it reflects
- * whatever the application held at that moment.
+ * with white dividers between rows. The list is read when the view is created and read again each
+ * time the fragment resumes, so caregivers stored on the application while the fragment was in the
+ * background show up on return. The adapter is only rebuilt when the stored caregivers changed.
  */
 package com.valrario.spectrum.activities;
 
@@ -34,8 +35,8 @@
     private RecyclerView rvRecipients;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Stays null when the application has no on-call caregiver data, and the adapter is then built
-     * with null.
+     * Is null when the application has no on-call caregiver data, and the adapter is then built
+     * with null. Reset to null on reload if the application data has since been cleared.
      */
     private CaregiverModel[] mData;
 
@@ -63,12 +64,7 @@
         rvRecipients.addItemDecoration(new RecyclerViewDivider(Color.WHITE, Utils.dpToPx(mContext, 16)));
 
         // Caregivers are not fetched here; only data already stored on the application is shown.
-        if (mApplication.getOnCallCaregivers() != null) {
-            mData = mApplication.getOnCallCaregivers().getCaregivers();
-        }
-
-        mAdapter = new CaregiverAdapter(mContext, mData);
-        rvRecipients.setAdapter(mAdapter);
+        loadRecipients(true);
 
         return view;
     }
@@ -76,7 +72,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the application object again on resume; the list itself is not reloaded.
         this.mApplication = (SpectrumApplication) getActivity().getApplicationContext();    //re-init app
+        // Picks up caregivers stored on the application while this fragment was in the background.
+        loadRecipients(false);
+    }
+
+    /**
+     * Reads the on-call caregivers from the application and hands them to the list.
+     *
+     * @param force rebuild the adapter even when the caregivers are the same array as before, as
+     *              needed when a new view has just been created
+     */
+    private void loadRecipients(boolean force) {
+        CaregiverModel[] caregivers = null;
+        if (mApplication.getOnCallCaregivers() != null) {
+            caregivers = mApplication.getOnCallCaregivers().getCaregivers();
+        }
+
+        // Rebuilding the adapter on every resume would reset the scroll position for no reason.
+        if (!force && mAdapter != null && caregivers == mData) {
+            return;
+        }
+
+        mData = caregivers;
+        mAdapter = new CaregiverAdapter(mContext, mData);
+        rvRecipients.setAdapter(mAdapter);
     }
 }
